The typed preference getters are meant to give the caller's default when they have nothing usable to return, but that only holds when the key is absent. If a key already holds a value of a different type, for example text where a number is now expected, the read throws a ClassCastException into the caller, and it does so again on every later read because the stored value persists. Make every typed getter return the caller's default in that case too. Leave the stored value alone, keep matching reads as they are, and say in the comments how presence checks relate to this.

The class comment promises that typed getters fall back to the caller's default. Each getter hands the key and the default straight to the matching SharedPreferences method and returns whatever comes back. That keeps the promise for an absent key only. SharedPreferences documents that its typed getters throw ClassCastException when the key exists with a value of another type, and nothing in these getters deals with that, so the exception goes straight to the caller.

What makes this worse than a single failed read is that preferences outlive the process. A key that an earlier release of an app stored as a string and a later one reads as an int fails on the first read after the upgrade, and keeps failing on every start until something overwrites or removes it. A caller that passes a default has already said what it wants when there is no usable value, so it probably does not expect to catch anything. I have no evidence that a particular key has changed type; the weakness follows from the calls themselves.

Two inputs show the difference. Suppose the key "ttl" holds the string "60" and a caller runs getInt3("ttl", 30). Today getInt throws ClassCastException and the caller gets no value; with the change it gets 30. If "ttl" holds the int 60, the same call returns 60 both before and after, because the exception path is never entered.

The handling belongs in each getter, around the one call that can fail. I catch ClassCastException and nothing wider, so any other runtime failure, such as one from opening the preferences before the context is set, still surfaces as it does now. Checking hasKey first would not help, since contains says nothing about type. Looking the raw value up through getAll and testing its class would avoid the exception, but it fetches the whole map for a single key on every read, including the ordinary reads that have no problem. A shared helper would need a callback or a type switch to cover four primitives and a string, which is more machinery than five short catch blocks.

I also consider converting instead of falling back: parsing "60" as an int, or widening a stored int when a long is asked for. The widening case is tempting because it loses nothing. Still, the contract in the comment is about defaults, and conversion would bring its own rules about which pairs of types are acceptable. One plain rule for all five getters is easier to rely on. So getLong3 on a key that holds an int returns the default, where today it throws.

I do not remove or rewrite the mismatched entry from inside a getter. A read that deletes data would be a surprise, and another part of the program may still read the key under its original type. The header says each setter writes a single key, so the next write of the right type should replace the old value, after which the typed read works normally.

One consequence deserves a comment. hasKey keeps reporting true for a key whose value has the wrong type, while the getter returns the default. Code that uses hasKey to decide whether a stored value is about to be returned could misread that, so I document that it reports presence only and leave its result alone. The class comment also needs to name both situations in which the default is used, since the present wording leaves the second one open.

A test should store a value of one type and read it through each getter of a different type, checking that the supplied default comes back, including a null default for getString3, which the catch block returns as it is. It should pin down that matching reads still return the stored value, that an absent key still gives the default, and that after a mismatched read hasKey is still true and the original value is still readable under its own type. The int stored and long requested case is worth its own assertion, because it is the one where someone might later expect a conversion.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file that is opened lazily from HttpDnsProvider.context on
- * first use. Typed getters fall back to the caller's default, and each setter writes a single key.
+ * first use. Typed getters fall back to the caller's default when the key is absent or when its
+ * stored value has another type, and each setter writes a single key.
  * HttpDnsProvider.context must be set before any method runs, because getPrefs dereferences it.
  */
 package com.weltetia.sdk.jdhttpdns.utils;
@@ -16,12 +17,20 @@
     private PrefsUtils() {
     }
 
+    /**
+     * Reports presence only, whatever the type of the stored value. A getter for a different type
+     * still returns the caller's default for such a key and leaves the stored value in place.
+     */
     public static boolean hasKey(String key) {
         return getPrefs().contains(key);
     }
 
     public static boolean getBoolean3(String key, boolean defValue) {
-        return getPrefs().getBoolean(key, defValue);
+        try {
+            return getPrefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -33,15 +42,30 @@
     }
 
     public static float getFloat2(String key, float defValue) {
-        return getPrefs().getFloat(key, defValue);
+        try {
+            return getPrefs().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static int getInt3(String key, int defValue) {
-        return getPrefs().getInt(key, defValue);
+        try {
+            return getPrefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
+    /**
+     * A value stored as an int is not widened; it counts as another type and gives the default.
+     */
     public static long getLong3(String key, long defValue) {
-        return getPrefs().getLong(key, defValue);
+        try {
+            return getPrefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -57,7 +81,11 @@
     }
 
     public static String getString3(String key, String defValue) {
-        return getPrefs().getString(key, defValue);
+        try {
+            return getPrefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
